A zip download (type 11) gets a single connection. If that connection drops partway, everything received is abandoned and the task fails. If it stalls, the branch sets no limit on the wait, and a body that ends early is never checked against the announced length. On mobile networks this wastes large transfers.

Make the download survive a few dropped or stalled connections. It should continue from the bytes already saved when the server can confirm the file is unchanged, and start over otherwise. Signal completion only for a whole, closed file. Error statuses must still fail at once.

The download branch opens one HttpURLConnection, accepts only a 200 answer, and copies the body to downloading.zip in 4096-byte chunks. Any exception goes to the outer catch, which passes the error on and sets downloading to false. So the branch has exactly one chance: whatever goes wrong during a long copy ends the whole job, however much has already arrived.

Take a zip of 10,000,000 bytes whose connection breaks after 6,000,000. Today the read throws, the catch runs, and the 6,000,000 bytes are useless, because the next run passes the directory to FileUtils.delete before it starts. With the new lines, the same break leads to a second request asking for bytes=6000000-. If the server answers 206 with a Content-Range that starts at 6000000, only the remaining 4,000,000 bytes are fetched and appended.

Two quieter weaknesses sit beside that one. The branch calls getContentLength and throws the result away, so it never compares what arrived with what was promised. Whether a short body shows up as an exception is left to the HTTP implementation underneath. And it sets neither a connect nor a read timeout, so a connection that goes silent without closing can hold the task indefinitely. A retry that never learns of the stall is no help, so timeouts belong to this change: 15 seconds to connect and 30 seconds without data while reading.

The simplest alternative is to wrap the existing block in a loop and start from zero each time. That is less code, but on a poor link a large file can fail at a similar point every time, and each attempt costs the user the full traffic again. The other candidate is to keep partial files between runs, but that fights the fresh-directory rule at the top of the branch and needs stored state to know what the leftover bytes belong to. Resuming inside one run keeps that rule intact, because all the knowledge about the partial file lives in memory with the transfer.

Resuming is only safe if the second half comes from the same file as the first. I therefore remember the ETag of the 200 response and send it as If-Range with the Range header. A server whose file has changed then answers 200 with the new body, and the output is opened without append, which truncates the old bytes. Weak tags do not promise byte equality, so I ignore them. With no strong tag, or no announced length, the next attempt simply begins at zero.

The order of events around a fresh 200 matters. If I recorded the new tag before the output file was truncated and getInputStream then threw, the old bytes would be paired with the new tag, and the next attempt could splice two versions together. So the tag and length are recorded only once both streams are open, when the file is already empty. If opening fails earlier, the old bytes and old tag still match each other.

I check the 206 answer too. Its Content-Range has to start at the offset I asked for; if it does not, I drop the tag and throw, so the next attempt restarts from zero. A server may also send a shorter range than requested. For that reason the final check compares the file's length on disk with the total from the original 200 response, and not with the length of the last response alone.

That comparison only holds if the bytes read are the bytes announced. Android's client may ask for gzip by itself and unpack it silently, which breaks both the length and the offsets. Sending Accept-Encoding: identity avoids this, and a zip gains next to nothing from a second compression anyway. A server that ignores the header and compresses regardless would no longer be unpacked transparently; I accept that as very unlikely for a zip file.

HTTP error statuses keep their present treatment. A 404 today produces an IOException reading "Server returned HTTP 404" and goes straight to the catch. Under the new lines it produces the same message through a small subclass of IOException, which the loop rethrows without another attempt. A 206 that nobody asked for is still refused on the same path, since it only counts as a continuation when the offset is above zero.

Every other IOException is treated as a drop, including a failed lookup or a refused connection before any byte arrives. There are three attempts in total, with pauses of one and two seconds between them. The visible cost is that a device with no network reports its failure a few seconds later than now, and downloading stays true for that time. A full disk is retried too, which is pointless but bounded, and telling it apart by message text would be fragile.

I considered resetting the count whenever an attempt makes progress. With a server that cannot resume, though, each restart makes progress from zero and the loop might never end, so a fixed total is the safer rule. If the thread is interrupted during a pause, I restore the interrupt flag and throw the error that caused the pause, which puts the task on the ordinary failure path.

The completion callback moves slightly. Today onDownloadComplete runs inside the try-with-resources block, while the output stream to the zip is still open. I call it after the transfer has returned, when the streams are closed and the length has been checked. It also stays outside the retry loop: an exception from the callback itself should reach the outer catch as it does now, not trigger another download of a file that is already complete.

The transfer needs a little state shared between attempts, namely the tag and the total length, so I put it in a private nested class and leave the switch case with two calls. The fields and constructors of the task stay as they are, so whoever creates a type 11 task needs no change. The comments that describe the directory handling and the catch need rewording, because one run can now contain several connections. A note on run should also say that this type can occupy its thread for longer.

A test should use a local server. One case breaks the first body partway, expects a second request with the right Range and If-Range values, and compares the finished file byte for byte. Further cases should cover a changed tag answered with 200, a missing tag, a wrong Content-Range, a 404 that produces exactly one request, and three broken connections in a row that leave downloading false and never call onDownloadComplete. A body of length zero should still count as complete, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Runs one deferred job, chosen by the integer type. Types 0 to 8 call load on an ad loader with
  * the slot value set and then log the load with the context. Type 9 hands a payment call to
- * PayTask.a, type 10 shows a modal warning dialog, type 11 downloads a URL into a zip file, and
- * any other type starts an activity. Both constructors only store four values, and run reads them
+ * PayTask.a, type 10 shows a modal warning dialog, type 11 downloads a URL into a zip file and
+ * tries again over a new connection when one drops, and any other type starts an activity.
+ * Both constructors only store four values, and run reads them
  * back and casts them to what the chosen branch expects. A caller must therefore pair each type
  * with arguments of the matching classes, or run throws a ClassCastException.
  */
@@ -18,6 +19,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.bytedance.sdk.openadsdk.mediation.bridge.valueset.MediationAdSlotValueSet;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +47,18 @@
 
 public final class BackgroundTask implements Runnable {
 
+    /** Connections a type 11 download may use in total before it is reported as failed. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /** Pause after the first dropped connection; the pause after the second is twice as long. */
+    private static final long RETRY_PAUSE_MS = 1000L;
+
+    /** Longest wait for a download connection to be established. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /** Longest silence on an open download connection before it counts as dropped. */
+    private static final int READ_TIMEOUT_MS = 30000;
+
     /**
      * Selects the branch in run: 0 to 11 each have their own case, and any other value falls to
      * the activity-launch branch.
@@ -91,6 +105,10 @@
         this.secondaryArg = secondaryArg;
     }
 
+    /**
+     * Runs the branch selected by type on the calling thread. Type 11 can hold that thread for
+     * several connections and the pauses between them.
+     */
     @Override
     public final void run() {
         int taskType = this.type;
@@ -189,7 +207,8 @@
             case 11:
                 DownloadTask downloadTask = (DownloadTask) this.target;
                 // The directory is passed to FileUtils.delete when it exists and is then
-                // recreated, so each download starts from a fresh directory.
+                // recreated, so each run starts from a fresh directory. Partial data is only
+                // continued between the connections of one run, never from an earlier run.
                 File file = new File(downloadTask.downloadDir);
                 if (file.exists()) {
                     FileUtils.delete(downloadTask.downloadDir);
@@ -202,40 +221,15 @@
                 String zipPath = ((DownloadTask) this.target).downloadDir + "/downloading.zip";
                 DownloadCallback callback = (DownloadCallback) this.secondaryArg;
                 try {
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(url).openConnection();
-                    httpURLConnection.connect();
-                    // Only HTTP 200 writes the file. Any other code disconnects, then is thrown
-                    // and handled by the same catch as I/O errors.
-                    if (httpURLConnection.getResponseCode() == 200) {
-                        httpURLConnection.getContentLength();
-                        File zipFile = new File(zipPath);
-                        if (zipFile.exists()) {
-                            // Any leftover zip from an earlier run is removed before the output
-                            // stream is opened.
-                            zipFile.delete();
-                        }
-                        try (InputStream inputStream = httpURLConnection.getInputStream();
-                             FileOutputStream fileOutputStream = new FileOutputStream(zipFile)) {
-                            // Copies in 4096-byte chunks until read returns -1; try-with-resources
-                            // closes both streams whether the copy finishes or throws.
-                            byte[] buffer = new byte[4096];
-                            while (true) {
-                                int read = inputStream.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-                                fileOutputStream.write(buffer, 0, read);
-                            }
-                            // Completion is signalled only after the whole body has been copied;
-                            // an exception during the copy goes to the outer catch instead.
-                            callback.onDownloadComplete();
-                        }
-                        return;
-                    }
-                    int responseCode = httpURLConnection.getResponseCode();
-                    httpURLConnection.disconnect();
-                    throw new IOException("Server returned HTTP " + responseCode);
+                    // fetch returns only when the whole zip is on disk and its stream is closed.
+                    new ZipTransfer(new URL(url), new File(zipPath)).fetch();
+                    // Called outside the repeated attempts, so an exception from the callback
+                    // goes to the catch below and does not start another download.
+                    callback.onDownloadComplete();
+                    return;
                 } catch (Throwable downloadError) {
+                    // Reached when every attempt has dropped, when the server answers with an
+                    // error status, or when the callback itself throws.
                     callback.getClass();
                     com.bumptech.glide.c.e(downloadError);
                     ((DownloadTask) callback.task).downloading = false;
@@ -276,4 +270,134 @@
                 }
         }
     }
+
+    /**
+     * The transfer behind type 11: one file, fetched over as many as MAX_DOWNLOAD_ATTEMPTS
+     * connections. A later connection continues the saved bytes when the server can confirm that
+     * the file is unchanged, and otherwise starts again from the first byte.
+     */
+    private static final class ZipTransfer {
+
+        private final URL url;
+
+        private final File zipFile;
+
+        /** Length announced by the last 200 response, or -1 when there was none. */
+        private long totalLength = -1;
+
+        /** Strong ETag of the bytes in zipFile, or null when they must not be continued. */
+        private String entityTag;
+
+        ZipTransfer(URL url, File zipFile) {
+            this.url = url;
+            this.zipFile = zipFile;
+        }
+
+        /**
+         * Returns once the file is complete. An error status is thrown at once; any other I/O
+         * error is thrown only when the last attempt has failed too.
+         */
+        void fetch() throws IOException {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    transferOnce();
+                    return;
+                } catch (HttpStatusException refused) {
+                    throw refused;
+                } catch (IOException dropped) {
+                    if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                        throw dropped;
+                    }
+                    pause(RETRY_PAUSE_MS * attempt, dropped);
+                }
+            }
+        }
+
+        private void transferOnce() throws IOException {
+            long offset = resumeOffset();
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                // Without transparent compression the announced length and the offsets count the
+                // same bytes that end up in the file.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    // If-Range makes the server send the whole file with 200 if it has changed.
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", entityTag);
+                }
+                connection.connect();
+                int responseCode = connection.getResponseCode();
+                boolean resumed = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed && responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new HttpStatusException(responseCode);
+                }
+                if (resumed) {
+                    checkContentRange(connection.getHeaderField("Content-Range"), offset);
+                }
+                copyBody(connection, resumed);
+            } finally {
+                connection.disconnect();
+            }
+            // Measured on the file, so a 206 that covers less than the requested rest is caught.
+            if (totalLength != -1 && zipFile.length() != totalLength) {
+                throw new EOFException("Got " + zipFile.length() + " of " + totalLength + " bytes");
+            }
+        }
+
+        /** Number of saved bytes the next request can build on, or 0 to fetch everything. */
+        private long resumeOffset() {
+            if (entityTag == null) {
+                return 0;
+            }
+            long saved = zipFile.length();
+            return saved < totalLength ? saved : 0;
+        }
+
+        private void checkContentRange(String contentRange, long offset) throws IOException {
+            if (contentRange == null || !contentRange.startsWith("bytes " + offset + "-")) {
+                // This server's ranges cannot be relied on, so the next attempt starts at zero.
+                entityTag = null;
+                throw new IOException("Unexpected Content-Range " + contentRange);
+            }
+        }
+
+        private void copyBody(HttpURLConnection connection, boolean resumed) throws IOException {
+            try (InputStream inputStream = connection.getInputStream();
+                 FileOutputStream fileOutputStream = new FileOutputStream(zipFile, resumed)) {
+                if (!resumed) {
+                    // Recorded only now that the old bytes are truncated; any earlier, a failure
+                    // to open the streams would pair them with the tag of a different file.
+                    totalLength = connection.getContentLength();
+                    String tag = connection.getHeaderField("ETag");
+                    // A weak tag does not promise identical bytes.
+                    entityTag = tag == null || tag.startsWith("W/") ? null : tag;
+                }
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    fileOutputStream.write(buffer, 0, read);
+                }
+            }
+        }
+
+        /** Waits before the next attempt; an interrupt ends the transfer with the given error. */
+        private static void pause(long millis, IOException dropped) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw dropped;
+            }
+        }
+    }
+
+    /** An answer with an unusable status code, which a new connection is not expected to mend. */
+    private static final class HttpStatusException extends IOException {
+
+        HttpStatusException(int responseCode) {
+            super("Server returned HTTP " + responseCode);
+        }
+    }
 }
